When the recipients child cannot be built, replaces an earlier child that is still stored, or is asked to detach when none exists, the recipient step says nothing. Make these cases diagnosable from the device log, without exposing recipient data or changing behaviour.

attachTlmRecipientsNow asks tlmRecipientsMasterBuilder to build a child and stores the result in tlmRecipientsMasterRouter, even when that result is null. In that case the user probably faces a step with no recipients content, and nothing records why. The same assignment also overwrites whatever the field held before. If an earlier child was still stored, its reference is lost without a detach, so detachTlmRecipientsNow can no longer reach it. A detach with a null field is equally silent.

I log at these three points and leave the control flow alone. Detaching the earlier child automatically would be tempting, but that alters what callers get, and the first need is to know whether the situation occurs at all. The check for an earlier child has to run before the field is overwritten, because afterwards the evidence is gone. The two attach cases are warnings, since each points to a probable fault. The detach case is only a debug message, because the existing comment treats a second detach call as harmless.

For a null build, the message carries searchContext and allowRecipientsSearch, which help to tell one failing input from another. I do not log the whole TLMRecipientsInput, because it may hold recipient details that do not belong in a device log. For example, if build returns null for an input with searchContext PRO and allowRecipientsSearch null, the field becomes null and the log stays empty today. With the change, the field still becomes null, and a warning reports PRO and null. Two attach calls in a row with no detach between them give one warning, on the second call.

The signature of attachTlmRecipientsNow stays as it is, which matters because CallDispatcher also calls it directly. The tag is shorter than the class name so that it fits the 23-character limit of older Android versions. Tests should pin down that a successful first attach logs nothing, that each of the three cases logs once, and that the field ends with the same value as before. Any local JVM tests need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.recipientStepSelection
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
 import fr.jaltetra.ideocm.core.screenstack.ViewRouterExtended
@@ -55,11 +56,25 @@
     }
 
     companion object {
+        // Shorter than the class name to fit the 23-character tag limit of older Android versions.
+        private const val TAG = "RecipientStepRouter"
+
         private fun attachTlmRecipientsNow(
             stepRouter: RecipientStepSelectionRouter,
             input: TLMRecipientsInput
         ) {
+            if (stepRouter.tlmRecipientsMasterRouter != null) {
+                Log.w(TAG, "Attaching recipients while an earlier child is still stored; it is replaced without being detached")
+            }
             val childRouter = stepRouter.tlmRecipientsMasterBuilder.build(stepRouter.view, input)
+            if (childRouter == null) {
+                // Only these two settings are logged, because the input may hold recipient details.
+                Log.w(
+                    TAG,
+                    "Recipients child could not be built, nothing is attached " +
+                        "(searchContext=${input.searchContext}, allowRecipientsSearch=${input.allowRecipientsSearch})"
+                )
+            }
             // The result is stored even when build returns null, so the field then stays null and
             // a later detach does nothing.
             stepRouter.tlmRecipientsMasterRouter = childRouter
@@ -79,6 +94,9 @@
 
         private fun detachTlmRecipientsNow(stepRouter: RecipientStepSelectionRouter) {
             val childRouter = stepRouter.tlmRecipientsMasterRouter
+            if (childRouter == null) {
+                Log.d(TAG, "Detach requested but no recipients child is stored")
+            }
             if (childRouter != null) {
                 // manageClosing runs while the child is still attached, before detachChild removes
                 // it. Clearing the field afterwards makes a second detach call do nothing.
